The wind forecast strip draws every day's column the same way, so there is no way to make one record, such as today's, stand out from the rest of the strip. The screens using this view should be able to pick one record by its position and have its whole column shown with a soft highlight behind it. By default nothing is highlighted, so existing screens look exactly as they do now.

Today onDraw walks items with a 1-based counter i and places each column centre at x = (i - 1 + 0.45) * xOffset + itemOffset / 2. It draws a stroked rounded outline around the town text, then the town, district and street strings at one, two and three thirds of itemHeight. Nothing in the loop depends on anything but the record itself and its position, so every column is treated identically. A forecast strip usually needs to mark the current day, and the view offers no way to ask for that.

I want a per-view selected position. It should be a public field in the same style as items, screenWidth and the other members, defaulting to -1, with a small setter that also calls invalidate(). The fragments fill items and probably rely on a redraw that happens anyway, but someone changing only the selection needs the setter to repaint. I match on the position rather than on a DetailRecord reference. The fragments rebuild the list with clear() and addAll(), so a stored reference would go stale, while "index 0 is today" survives a refill. Any value outside the list, negative or too large, simply never equals i - 1, so it highlights nothing and needs no bounds check.

The backdrop is drawn first for the matching record, right after the town text is computed and before the stroke outline. That keeps the outline and all three strings on top of it. It is a filled rounded rect in weatherColor2 at alpha 40. It spans 110 scaled units each side of the centre, which leaves a gap between neighbours because columns sit 260 scaled units apart. It runs from 0 to itemHeight plus 20 scaled units, which stays inside the measured height of itemHeight plus 40. The main hazard is the shared paint. setAlpha changes the paint's colour, and the switch's default branch relies on the paint still holding plain weatherColor2, as the comment there says. So after the backdrop I set weatherColor2 again, which restores full alpha. The outline code then sets STROKE, stroke width, size and bold exactly as before.

On a 1080-px screen with the default -1, the second record is centred at 383 and gets only its outline from 328 to 438, the same as now. With selectedIndex 1, the same record first gets a translucent backdrop from 273 to 493 horizontally and 0 to 200 vertically. Its outline and text are drawn unchanged on top, and every other column is untouched. An index of 5 on a three-record list draws exactly what -1 does.

A test should check three things. A default view produces the same draw calls as before. Setting index 0 adds exactly one extra filled round rect for the first column and no others. After that rect, a record whose town text matches no case still gets its outline in opaque weatherColor2 rather than the translucent variant. Nothing in onMeasure changes, so the sizes the callers get stay the same.

@@ -38,6 +38,17 @@
     public float screenWidth;
     public float itemHeight;
     public float itemOffset;
+    /**
+     * Position in items of the record whose column gets a highlight backdrop; -1, the default,
+     * or any index outside items highlights nothing.
+     */
+    public int selectedIndex = -1;
+
+    /** Selects the record at index for highlighting and redraws the strip. */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
     public WindForecastView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,6 +82,16 @@
             float x =  (i - 1 + 0.45F ) * xOffset + itemOffset / 2;
 
             String text = TextFormatter.appendText(new StringBuilder(), item.town, "");
+            // The selected record gets a faint filled backdrop behind its whole column, drawn
+            // first so its outline and texts stay on top. weatherColor2 is set again afterwards
+            // so the outline below still starts from the opaque colour.
+            if (i - 1 == selectedIndex) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
+                paint.setAlpha(40);
+                canvas.drawRoundRect(new RectF(x - scaleToScreen(110), 0, x + scaleToScreen(110), itemHeight + scaleToScreen(20)), 18, 18, paint);
+                paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
